When an upload or download starts, the progress row on the manual data sync page usually does not come into view. The user taps a transfer button, the controls grey out, and nothing on screen says why; only scrolling the grid upwards reveals the row. Further down the grid it is just as hidden. The progress row should be visible from the moment a transfer starts until it ends, wherever the grid is scrolled, including while the user scrolls during the transfer. The category cards should keep their scroll position when the transfer starts and when it finishes.

The progress row is currently the first entry of the same lazy grid that holds the category cards. It exists only while uiState.isSyncing is true, carries the key "progress", and spans the line through maxLineSpan. The cards after it are keyed by category. The comment there says the cards move down by one row during a transfer, and that is the assumption that fails.

A lazy grid with keys anchors its scroll position to the key of the first visible item. When something is inserted ahead of that item, the grid finds the anchored key at its new index and keeps it in place. So when isSyncing flips to true on a page that is already showing, the new row lands just above the visible area and the cards do not move at all. This happens even when the grid rests at the very top, because the anchor there is the first category card and not the top edge itself.

Take a page opened with isSyncing = false and never scrolled. The first card is at index 0. The caller sets isSyncing = true, the progress entry takes index 0 and the card becomes index 1; the grid follows the card's key, and the progress row is out of sight until the user drags downwards. If the page is first composed with isSyncing = true, there is no anchor yet and the row does show, which makes the fault easy to miss in a preview. With the row outside the card grid, both cases give the same picture: progress directly beneath the title, cards below it.

The smallest remedy would be to scroll the grid to index 0 whenever isSyncing becomes true. I decide against it for two reasons. It throws away the place of a user who has ticked something further down, and the row still disappears as soon as they scroll during a long transfer. Dropping the category keys would remove the anchoring only by giving up stable item identity, and it would not help a scrolled grid either. The row describes the whole page and not one position in a list, so it belongs to the fixed part of the page.

I therefore put it in the topBar slot, in a Column under the TopAppBar. Scaffold measures that slot and hands its height to the body as padding, so the cards start below the progress row without any height arithmetic of my own. The card grid then contains only categories, its item indices no longer shift when a transfer starts or ends, and its scroll position has no reason to change.

The content itself needs some care. singletons.progressLambda is passed as the content of a grid item, so its type is tied to the grid item scope and a plain Column cannot call it. Replacing it with a newly written indicator could change what the user sees, so I keep it and host it in a one-column grid with userScrollEnabled = false. That grid takes only the height of its single item, and with one column the span is no longer needed, so the GridItemSpan import goes.

Leaving the body also means losing the side insets that Scaffold puts into the body padding, which matters in landscape with a cutout or a side navigation bar. I apply the horizontal part of ScaffoldDefaults.contentWindowInsets to the progress grid, plus the usual medium spacing at the sides and small spacing above and below. The back button keeps its handler and its enabled condition, and the file's opening comment has to say where the row now sits.

A Compose test should start with isSyncing = false, switch it to true, and assert that the progress content is displayed; starting with true would pass today as well. A second case should use a short viewport, scroll down before the switch, and check that progress is displayed while the same card remains first in view. Switching back to false should remove the progress content and leave that card in place.

@@ -3,7 +3,8 @@
  * ManualDataSyncCategoryItem.defaultItems(), each drawn as a card with a checkbox that reflects
  * uiState.selected. Ticking, upload and download only call the given callbacks; the caller must
  * update selected and isSyncing. An error or success message is shown as a snackbar. While
- * isSyncing is true, a full-width progress row heads the grid and every control is disabled.
+ * isSyncing is true, a full-width progress row stays under the top bar, wherever the grid is
+ * scrolled, and every control is disabled.
  */
 package com.teldalor.pro.presentation.screen.sync
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
@@ -27,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -76,12 +80,30 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            TopAppBar(
-                title = singletons.titleLambda,
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack, enabled = !uiState.isSyncing, content = singletons.backIconLambda)
-                },
-            )
+            // The progress row sits here and not in the card grid: a keyed grid holds its first
+            // visible card in place, so a row inserted above that card would stay out of view.
+            Column {
+                TopAppBar(
+                    title = singletons.titleLambda,
+                    navigationIcon = {
+                        IconButton(onClick = onNavigateBack, enabled = !uiState.isSyncing, content = singletons.backIconLambda)
+                    },
+                )
+                if (uiState.isSyncing) {
+                    // The progress content is written as a grid item, so a one-column grid that
+                    // does not scroll hosts it. It takes only the height of that item.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(1),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .windowInsetsPadding(ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal)),
+                        contentPadding = PaddingValues(horizontal = ProCatalogSpacing.md, vertical = ProCatalogSpacing.sm),
+                        userScrollEnabled = false,
+                    ) {
+                        item(content = singletons.progressLambda)
+                    }
+                }
+            }
         },
         bottomBar = {
             Row(
@@ -107,13 +129,6 @@
             horizontalArrangement = Arrangement.spacedBy(ProCatalogSpacing.sm),
             verticalArrangement = Arrangement.spacedBy(ProCatalogSpacing.sm),
         ) {
-            // The progress row is added only while syncing, so the category cards move down by one
-            // row during a transfer.
-            if (uiState.isSyncing) {
-                // Spans the full line through maxLineSpan, and its fixed key is kept apart from
-                // the category keys.
-                item(key = "progress", span = { GridItemSpan(maxLineSpan) }, content = singletons.progressLambda)
-            }
             // Keyed by category, so each category may appear only once; duplicate keys make the
             // lazy grid fail.
             items(items, key = { it.category }) { item ->
